When bind meets a child whose id is present but whose class is wrong, for example a plain ImageView where the FCImageView is expected, it fails with a bare ClassCastException. That message names the two classes but not which child failed. A root that is not a ConstraintLayout fails the same way. With eighteen children, finding the culprit in a layout variant means guessing. Both failures should still be ClassCastExceptions, raised at the same point in the lookup order, but the message should say which id (or the root) had the wrong class and what was expected.

Today bind walks the eighteen children in a fixed order inside the labelled block missingId. Each step writes id and then assigns the result of ViewBindings.findChildViewById to a local of the declared type. findChildViewById is generic, so the narrowing cast is implicit and happens at the assignment. A child that is absent comes back as null, the block is left, and after the block the id is turned into a full resource name for the NullPointerException message. That path is fine. The weak spot is the other failure mode, which the existing comment at the fc_image lookup already describes: a view that has the id but another class throws ClassCastException from the implicit cast instead of breaking out.

That exception comes from the runtime cast. Its message names the actual class and the target class and nothing else. The id is already sitting in the local id, and getResourceName would turn it into something readable, but the cast happens before anything could use it. The root has the same gap: after all lookups succeed, the explicit (ConstraintLayout) rootView cast throws with only class names, and nothing says that the root is the problem rather than some child.

This matters because the likeliest way to hit it is a layout qualifier or variant where one child was swapped for a sibling type, such as a plain ImageView standing in for FCImageView or a LinearLayout standing in for the LinearLayoutCompat toolbar. In a binding with three ImageViews, two RelativeLayouts and eleven TextViews, a message that only says one class cannot be cast to another leaves several candidate children.

I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and the only visible difference is a better message. I also want the timing to stay the same: a wrong-typed child must still throw at its own position in the order. It must not be deferred or turned into a missing-view report. The documented rule that the earliest missing child in order is named must also still hold, and the labelled block with its id bookkeeping already gives that.

So the plan is a small private generic helper, findTypedChildViewById, that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById with the result assigned to a plain View, so no cast happens there. It returns null when nothing was found, so the caller still breaks out of missingId. When something was found but type.isInstance rejects it, the helper throws a ClassCastException that names the id. Otherwise it returns type.cast(view). Each of the eighteen lookups in bind swaps its direct findChildViewById call for this helper with the matching class literal: ImageView.class, FCImageView.class, LinearLayoutCompat.class, RelativeLayout.class or TextView.class. The null checks, the breaks and the id assignments around them stay exactly as they are.

One option the code suggests is to drop the labelled block and have the helper throw the NullPointerException for a missing child too. That would make bind much shorter, but it would also move the missing-view message out of bind and couple both failure messages into one place for no gain in this task. Another option is to catch ClassCastException around the whole block and rethrow using id. That works only by accident: the catch would also swallow casts elsewhere, and it relies on id being set before the assignment that throws. An explicit isInstance check at each lookup is clearer and keeps the behaviour local.

isInstance accepts exactly what the implicit cast accepted. A subclass of the declared type passes and anything else fails, so every layout that binds today still binds and every layout that fails today still fails at the same lookup. Only the text of the exception differs. I still need to confirm that no layout variant relies on a looser match. There shouldn't be one, since the old cast was just as strict.

For the message I follow the file's own style of building strings with concat. It reads "View with ID: " followed by the full resource name, then " is " and the actual class name, then ", expected " and the expected class name. The resource name comes from rootView.getResources().getResourceName(id), just as in the missing-view path. Because every id passed in is an R.id constant from this layout, that lookup should always resolve.

The root needs its own handling because its id is not one of ours and may well be unset. Calling getResourceName on it could throw a resource-not-found error and hide the real problem. So before constructing the binding I check rootView instanceof ConstraintLayout. If it is not, I throw a ClassCastException whose message starts with "Root view is ", followed by the actual class name, then ", expected " and ConstraintLayout's class name. The check stays where the cast was, after all eighteen lookups, so a missing child is still reported before a wrong root, as it is today. The cast that follows in the constructor call is then always safe.

Take an example where the layout puts a plain ImageView under fc_image and everything else is correct. Under the present lines, the three ImageView lookups succeed, then the assignment to fcImage throws a ClassCastException that names ImageView and FCImageView and nothing about fc_image. Under the new lines, the same three lookups succeed, and the helper finds the view for fc_image, rejects it with isInstance and throws a ClassCastException. Its message is "View with ID: " plus the full resource name of fc_image, then " is android.widget.ImageView, expected " plus FCImageView's class name. The point in the sequence is the same; only the text tells you where to look.

Second example: price is missing and note is present but is an EditText. EditText is a TextView subclass, so the old cast accepted it. The new isInstance check accepts it too, and price is still the first failure. The message stays "Missing required view with ID: " plus price's resource name, exactly as the existing comment promises. If instead the root were a FrameLayout with all children correct, the old code threw a bare cast exception, and the new code throws one starting "Root view is android.widget.FrameLayout, expected ".

Several comments have to follow the code. The header says bind throws for the first id it cannot resolve. It should also say that a child or root of the wrong class throws with a message naming what was expected. The fc_image comment currently explains the implicit cast from the generic method. Now it should say that the helper checks the class first and throws a named ClassCastException instead of breaking out. The comment before the return mentions the cast of rootView, and that now becomes the explicit root check.

A test should pin down four things. A layout with one wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A subclass of a declared type, such as an EditText under a TextView id, still binds. When a missing child comes earlier in the order than a wrong-typed one, the NullPointerException for the missing one wins. A wrong root with complete children throws ClassCastException with the "Root view is" message and does not fail in resource lookup. The existing missing-view cases should keep their exact messages.

Nothing else in the class moves. The constructor, the fields, getRoot and both inflate overloads are untouched, and the public surface gains nothing, since the helper is private. Callers that bind a correct layout see no difference at all.

@@ -3,7 +3,8 @@
  * an FCImageView, a LinearLayoutCompat, two RelativeLayouts and eleven TextViews. The inflate
  * overloads create the tree and pass its root to bind, which can also wrap a root inflated
  * elsewhere. bind looks up all eighteen children in a fixed order. It either returns a binding
- * holding every one of them in final fields, or throws for the first id it cannot resolve.
+ * holding every one of them in final fields, or throws for the first id it cannot resolve. A
+ * child or root of the wrong class also throws, with a message naming what was expected.
  */
 package app.binding;
 
@@ -148,118 +149,121 @@
       // absent, the earliest in this order is reported; for example, if both price and note are
       // missing, the message names price.
       id = R.id.image_first;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFirst = findTypedChildViewById(rootView, id, ImageView.class);
       if (imageFirst == null) {
         break missingId;
       }
 
       id = R.id.image_second;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSecond = findTypedChildViewById(rootView, id, ImageView.class);
       if (imageSecond == null) {
         break missingId;
       }
 
       id = R.id.image_third;
-      ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThird = findTypedChildViewById(rootView, id, ImageView.class);
       if (imageThird == null) {
         break missingId;
       }
 
       id = R.id.fc_image;
-      // findChildViewById is generic, so its result is cast to the declared type at this
-      // assignment. A view with this id but another class throws ClassCastException instead of
-      // breaking out.
-      FCImageView fcImage = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChildViewById checks the class before casting, so a view with this id but
+      // another class throws a ClassCastException naming the id instead of breaking out.
+      FCImageView fcImage = findTypedChildViewById(rootView, id, FCImageView.class);
       if (fcImage == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      LinearLayoutCompat toolbar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat toolbar = findTypedChildViewById(rootView, id, LinearLayoutCompat.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.layout_first;
-      RelativeLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutFirst = findTypedChildViewById(rootView, id, RelativeLayout.class);
       if (layoutFirst == null) {
         break missingId;
       }
 
       id = R.id.layout_second;
-      RelativeLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutSecond = findTypedChildViewById(rootView, id, RelativeLayout.class);
       if (layoutSecond == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChildViewById(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findTypedChildViewById(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findTypedChildViewById(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.quantity;
-      TextView quantity = ViewBindings.findChildViewById(rootView, id);
+      TextView quantity = findTypedChildViewById(rootView, id, TextView.class);
       if (quantity == null) {
         break missingId;
       }
 
       id = R.id.amount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
+      TextView amount = findTypedChildViewById(rootView, id, TextView.class);
       if (amount == null) {
         break missingId;
       }
 
       id = R.id.remark;
-      TextView remark = ViewBindings.findChildViewById(rootView, id);
+      TextView remark = findTypedChildViewById(rootView, id, TextView.class);
       if (remark == null) {
         break missingId;
       }
 
       id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
+      TextView status = findTypedChildViewById(rootView, id, TextView.class);
       if (status == null) {
         break missingId;
       }
 
       id = R.id.code;
-      TextView code = ViewBindings.findChildViewById(rootView, id);
+      TextView code = findTypedChildViewById(rootView, id, TextView.class);
       if (code == null) {
         break missingId;
       }
 
       id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
+      TextView date = findTypedChildViewById(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findTypedChildViewById(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.note;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
+      TextView note = findTypedChildViewById(rootView, id, TextView.class);
       if (note == null) {
         break missingId;
       }
 
-      // Reached only when all eighteen lookups succeeded; the cast of rootView throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // Reached only when all eighteen lookups succeeded. The root is checked here rather than
+      // cast blindly; its id may be unset, so the message names its class and not a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new MultiViewBinding((ConstraintLayout) rootView, imageFirst, imageSecond, imageThird,
           fcImage, toolbar, layoutFirst, layoutSecond, title, subtitle, price, quantity, amount,
           remark, status, code, date, description, note);
@@ -269,4 +273,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when there is no such
+   * child, so bind can report it as missing. When the child exists but is not an instance of
+   * type, throws ClassCastException whose message names the id, the actual class and the
+   * expected one.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
